Some of the video player tests can pass without proving what they claim.

The resume test only checks that the reopened screen starts at 2 or later. If the first screen was left at 3, a restart from 2 still passes. The quality-switch test has the same weakness: it checks the new stream against the fixed 2, not the position where the switch happened. The query-mark test waits for "user=1" in the view's link, but the link already playing probably carries it too. So that wait can end before the fed-in link is even in use, and a second '?' later in the link would go unnoticed.

The tests should compare against the state they themselves set up.

Three tests in this class check a later state against a fixed value or a marker, when they should check it against the state they created earlier.

Take the resume test first. It waits until the first screen is playing and its position is at least 2. It then leaves the screen, opens the video again, and asserts the new position is at least 2. The position actually left behind is whatever `getCurrentPosition` returns when `waitFor` stops. Each round moves the clock 20 ms, so that need not be exactly 2. Say it is 3. A second screen that starts at 2 loses a second and still passes today. I want to read the position right after the wait and before `first.pause()`. No looper work runs between that read and the pause, so it is the value the screen saves. The check then becomes "the second screen starts at no less than that value". With left = 3 and a restart at 2, the current check passes and the new one fails. With left = 2 and a restart at 2, both pass.

The quality switch has the same flaw. The comment already says the position check shows playback went on from where it was. But the check compares against the constant 2, which is only the lower bound the earlier wait used. I capture the position next to `smooth`, before the button click, and assert the other stream is playing at no less than that. Suppose the switch happens at 4 and the other stream restarts at 2: today that passes, afterwards it fails. The failure message names both numbers, so a failure shows the jump.

The query-mark test is the one with a real bug in its wait. It feeds a link that already has "?method=download" into `onInfoReady`, then waits until the view's `videoPath` contains "user=1". Those are the player's parameters. The player probably joins them onto every link it plays, and that includes the smooth stream started by `open()`. If so, the condition is already true on the first round, before the presenter has handed the fed-in link to the view. This holds whenever `presenter.stop()` leaves the old link in place. The `startsWith` assertion then reads whichever link happens to be there. So the test either fails for no reason, or passes only because `onInfoReady` happens to be synchronous.

To fix the wait, I keep the link that is playing before `presenter.stop()`. The wait then asks for a non-null link that differs from it and contains "user=1". I take it before the stop so it does not matter whether the stop clears the field. I considered waiting for the link to start with the fed-in address. I would rather not spell that address out again. The existing `startsWith` assertion already pins the exact prefix once the wait has found a new link.

The test's name promises a single query mark, but `startsWith` only covers the front of the link. A link like "…?method=download&user=1&origin=player?x" would pass. I add an assertion that the first and last '?' sit at the same index. That is exactly "one '?' only", since the prefix check already guarantees there is at least one.

I also thought about counting rounds of `waitFor`, or asserting that `isPlaying` turns false between the stop and the new link. Both would tie the tests to timing details the player does not promise. Comparing with captured values needs nothing from the player beyond what the tests already read.

Some edge cases. `getCurrentPosition` is compared with `>=`, so a position the player rounds down onto the same value still passes. That matches what "resumes where it was left" should allow. The lambdas read only final locals. The old assertions are kept or replaced only by stricter ones. The duration check and the `startsWith` prefix check stay as they are.

The comments next to the changed checks now say what is compared. The resume comment about "a value of 2 or more" would be false after the change, so I reword it.

@@ -95,6 +95,9 @@
         // save.
         waitFor(() -> view.isPlaying() && view.getCurrentPosition() >= 2);
         assertEquals(42, view.getDuration());
+        // The position at the moment of leaving; no looper work runs between this read and the
+        // pause, so it is the one the screen saves.
+        final int left = view.getCurrentPosition();
         // Leaving through pause, stop and destroy is what saves the position the second open has
         // to start from.
         first.pause().stop().destroy();
@@ -102,9 +105,9 @@
         ActivityController<VideoPlayerActivity> again = open();
         final BVideoView view2 = (BVideoView) again.get().findViewById(R.id.video_view);
         waitFor(() -> view2.isPlaying());
-        // Read as soon as playback is under way again; a value of 2 or more is carried over from
-        // the first screen.
-        assertTrue(String.valueOf(view2.getCurrentPosition()), view2.getCurrentPosition() >= 2);
+        // Read as soon as playback is under way again; the second screen starts no earlier than
+        // where the first was left.
+        assertTrue(left + " -> " + view2.getCurrentPosition(), view2.getCurrentPosition() >= left);
         again.pause().stop().destroy();
     }
 
@@ -115,16 +118,17 @@
         final BVideoView view = (BVideoView) controller.get().findViewById(R.id.video_view);
         waitFor(() -> view.isPlaying() && view.getCurrentPosition() >= 2);
         // The view's private videoPath holds the link of the smooth stream now playing, kept to
-        // tell the switch apart.
+        // tell the switch apart; the position is kept to show the other stream goes on from it.
         final String smooth = ReflectionHelpers.getField(view, "videoPath");
+        final int before = view.getCurrentPosition();
         controller.get().findViewById(R.id.quality_btn).performClick();
         // The quality button shows this popup; its origin item is the original quality.
         PopupWindow box = ReflectionHelpers.getField(controller.get().mPlayPanelFragment, "qualityPopWindow");
         box.getContentView().findViewById(R.id.originQuality).performClick();
         // Done once the view has a different link and plays again; the position check below shows
-        // playback went on from where it was.
+        // playback went on from where the switch was made, not from earlier.
         waitFor(() -> !smooth.equals(ReflectionHelpers.getField(view, "videoPath")) && view.isPlaying());
-        assertTrue(String.valueOf(view.getCurrentPosition()), view.getCurrentPosition() >= 2);
+        assertTrue(before + " -> " + view.getCurrentPosition(), view.getCurrentPosition() >= before);
     }
 
     /** A link with one parameter of its own gets the player's parameters after an '&'. */
@@ -134,6 +138,9 @@
         final BVideoView view = (BVideoView) controller.get().findViewById(R.id.video_view);
         waitFor(() -> view.isPlaying());
         VideoPlayerPresenter presenter = controller.get().mPlayPanelFragment.mVideoPlayerPresenter;
+        // The link now playing already carries the player's parameters, so user=1 alone cannot
+        // tell the fed-in link from it; it is kept to wait for a different one.
+        final String previous = ReflectionHelpers.getField(view, "videoPath");
         // Stopped first so that the info fed in next is what the presenter plays.
         presenter.stop();
         FinalVideoPlayInfo info = new FinalVideoPlayInfo();
@@ -142,10 +149,16 @@
         info.setUrl("https://pcs.baidu.com/rest/2.0/pcs/file?method=download");
         info.setQuality(VideoPlayQuality.ORIGINAL);
         presenter.onInfoReady(info);
-        // user=1 in the view's link shows the player's parameters were joined on.
-        waitFor(() -> String.valueOf(ReflectionHelpers.<String>getField(view, "videoPath")).contains("user=1"));
+        // A link other than the previous one with user=1 in it shows the fed-in link reached the
+        // view with the player's parameters joined on.
+        waitFor(() -> {
+            String now = ReflectionHelpers.getField(view, "videoPath");
+            return now != null && !now.equals(previous) && now.contains("user=1");
+        });
         String path = ReflectionHelpers.getField(view, "videoPath");
         assertTrue(path, path.startsWith("https://pcs.baidu.com/rest/2.0/pcs/file?method=download&user=1&origin=player"));
+        // Only the fed-in link's own '?' stays; the player's parameters bring none of their own.
+        assertEquals(path, path.indexOf('?'), path.lastIndexOf('?'));
     }
 
     /** Signing out closes the account's video-position store, so the next account gets its own. */
